Every incoming push message goes through CloudMessage.getCloudMessage, and the parse is wasteful. Each numeric value is boxed and unboxed on the way to its setter. Worse, a missing or malformed number is detected only by letting a NumberFormatException or NullPointerException be built and then printing its full stack trace before returning null.

Rejecting a bad message should be as cheap as accepting a good one. It should return null without creating or printing an exception. Valid messages must produce exactly the values they produce today.

The one visible difference is that rejected messages no longer write a stack trace. A null map still does.

Today getCloudMessage reads the eight numeric entries with Integer.valueOf and Long.valueOf and passes the results to int and long setters. That boxes every value only to unbox it at once. The cost is small on its own, but it runs on every message.

The real expense is the failure path. A key can be absent, in which case data.get returns null and Integer.valueOf throws a NumberFormatException for it. A value can be blank, hold a stray character, or lie outside the int range. In every one of these cases the JVM builds an exception and fills in its stack trace. The catch block then calls e.printStackTrace(), which formats and writes the whole trace.

Exceptions are the most expensive way to say "this field is not a number". Here they are the only signal the method has.

The parsing contract itself is sound, and I keep it. A message is all or nothing. Every numeric key must be present and must parse within its field's range, and callers get null otherwise. CloudMessageHelper hands the result straight to addToNotificationDb, so null stays the agreed signal. The point is only to reach that null without an exception.

I considered simply switching to Integer.parseInt and Long.parseLong. That removes the boxing but still throws on every bad value, so it fixes the smaller half of the problem. I also considered checking each string with a regular expression before calling parseInt. That scans every value twice, compiles or matches a pattern on the hot path, and still needs a separate range check for values like "2147483648".

What fits is a single scan per value that reports success or failure as a boolean and writes the parsed number somewhere the caller can read it.

The scanner I want is readDecimal(text, min, max, out, slot). It follows the same rules as the JDK parsers, so no value that is valid today becomes invalid, and no invalid one becomes valid. An optional leading '-' or '+' is allowed, and a lone sign is rejected. Each remaining character goes through Character.digit(c, 10), which is what Integer.parseInt itself uses. Non-ASCII decimal digits therefore keep being accepted exactly as before. Null and empty strings are rejected up front.

The value is accumulated negatively against a limit, either min or -max. The check against limit / 10 comes before each multiply, and the check against limit + digit before each subtraction. That way the most negative value fits without a special case and overflow is caught before it happens. Two thin wrappers, readInt and readLong, pass the int or long bounds.

Because the whole range of a long is valid for the expiration time, a sentinel return value cannot mark failure. So the number goes into a slot of a long[] and the boolean carries success.

getCloudMessage then allocates one long[8]. It reads the numeric keys into it in the same order as today: cloud message id, expiration time, display type, action, which button, which item, champion id, content id. The reads are chained with || so the first failure returns null immediately. Only after all eight succeed does the method create the CloudMessage. It stores the values with (int) casts, which are exact because readInt has already bounded them, and slot 1 goes to setExpirationTime unchanged.

The string fields are still taken straight from the map in their old positions. An absent title, text, image, url or full text is still left null. A rejected message no longer allocates a CloudMessage at all.

I keep the try/catch with printStackTrace. The one thing that can still throw inside it is data itself being null, because data.get then raises a NullPointerException before any scan. That case still prints its trace and returns null as before, and the method comment says so.

The helpers are private static methods and I add no static fields with initialisers. CloudMessage is Serializable without an explicit serialVersionUID. Private static methods stay out of the default stream identity, while a new static initialiser would not. So instances that are probably passed around serialised somewhere keep the same identity.

Two examples show the behaviour. Take a map where CLOUD_MESSAGE_ID is "42", EXPIRATION_TIME is "1700000000000", and the other six numeric keys are small decimals. Today the method returns a message with id 42 and expiration time 1700000000000. Afterwards it returns the same. "42" scans to 42 within the int bounds, and the thirteen-digit expiration time scans within the long bounds, just as Long.valueOf accepted it.

Now change CLOUD_MESSAGE_ID to "2147483648". Today Integer.valueOf throws, the trace is printed and null comes back. Afterwards the scan runs with limit -2147483647 and limit / 10 = -214748364. After "214748364" the accumulator is -214748364, which passes the multiply check. Multiplying gives -2147483640, which is below -2147483647 + 8 = -2147483639, so readInt returns false. The method returns null with nothing printed.

"-2147483648" still parses to Integer.MIN_VALUE, because the limit on the negative side is min itself. "+7" gives 7, and "", "-" and " 7" are all rejected, each exactly as the JDK parser treats them.

Several comments become false and need fixing. The getCloudMessage doc says valueOf throws and the stack trace is printed. The expirationTime field comment says it is parsed with Long.valueOf. The key-constant doc only says "a decimal string" and should mention the optional sign and the range. The class header should say that bad numbers are rejected without throwing.

Tests should cover the following. A full valid map gives the same getters as before, including an expiration time above the int range. Each numeric key missing, empty, a lone sign, containing a space, or one past its bound yields null. Both int extremes and a '+' prefix parse. A null map still returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns the string key-value data of a pushed message into a typed CloudMessage. getCloudMessage
- * looks up each value in the map by one of the key constants, parses the numeric ones and stores
- * them through the setters. The getters then expose the result, and the getters and setters cover
+ * looks up each value in the map by one of the key constants, parses the numeric ones with a plain
+ * scan that rejects bad input without throwing, and stores them through the setters. The getters
+ * then expose the result, and the getters and setters cover
  * more fields than the parser fills.
  */
 package com.ixbeza.nikipoo.model;
@@ -12,7 +13,8 @@
 public class CloudMessage implements Serializable {
     /**
      * Keys into the data map handed to getCloudMessage. Where the matching field is numeric, the
-     * key's value must be a decimal string.
+     * key's value must be a decimal string, an optional '-' or '+' followed by digits, within the
+     * range of that field.
      */
     public static final String ACTION = "action";
     public static final String URL = "url";
@@ -40,7 +42,7 @@
     private long cancelledNotificationId;
     private int contentId;
     /**
-     * Held as a long and parsed with Long.valueOf, so a value past 2,147,483,647, such as
+     * Held as a long and parsed within the range of a long, so a value past 2,147,483,647, such as
      * 1700000000000, fits where an int would not.
      */
     private long expirationTime;
@@ -187,28 +189,43 @@
     /**
      * Parsing is all or nothing. Every numeric key must be present and parse: cloud message id,
      * expiration time, display type, action, which button, which item, champion id and content id.
-     * Otherwise valueOf throws, the stack trace is printed and null is returned, so callers must
-     * check for null. For example, CLOUD_MESSAGE_ID "42" parses, but "2147483648" or a missing
-     * entry makes Integer.valueOf throw and the whole result null.
+     * Otherwise null is returned, so callers must check for null. A missing or malformed number is
+     * rejected by a plain scan, without creating or printing an exception; only a failure outside
+     * the scan, such as a null map, still prints its stack trace. For example, CLOUD_MESSAGE_ID
+     * "42" parses, but "2147483648" or a missing entry is rejected and the whole result is null.
+     * Values are accepted exactly where Integer.valueOf and Long.valueOf would accept them.
      */
     public static CloudMessage getCloudMessage(HashMap<String, String> data) {
         try {
+            // Numbers are read first, in key order, into one scratch array: slot 1 holds the
+            // expiration time, every other slot holds an int value.
+            long[] numbers = new long[8];
+            if (!readInt(data.get(CLOUD_MESSAGE_ID), numbers, 0)
+                    || !readLong(data.get(EXPIRATION_TIME), numbers, 1)
+                    || !readInt(data.get(DISPLAY_TYPE), numbers, 2)
+                    || !readInt(data.get(ACTION), numbers, 3)
+                    || !readInt(data.get(WHICH_BUTTON), numbers, 4)
+                    || !readInt(data.get(WHICH_ITEM), numbers, 5)
+                    || !readInt(data.get(CHAMPION_ID), numbers, 6)
+                    || !readInt(data.get(CONTENT_ID), numbers, 7)) {
+                return null;
+            }
             CloudMessage cloudMessage = new CloudMessage();
-            cloudMessage.setId(Integer.valueOf(data.get(CLOUD_MESSAGE_ID)));
-            cloudMessage.setExpirationTime(Long.valueOf(data.get(EXPIRATION_TIME)));
-            cloudMessage.setDisplayType(Integer.valueOf(data.get(DISPLAY_TYPE)));
+            cloudMessage.setId((int) numbers[0]);
+            cloudMessage.setExpirationTime(numbers[1]);
+            cloudMessage.setDisplayType((int) numbers[2]);
             // String values are taken as they are, with no check. An absent display title, text,
             // image, url or full text is simply left null.
             cloudMessage.setDisplayTitle(data.get(DISPLAY_TITLE));
             cloudMessage.setDisplayText(data.get(DISPLAY_TEXT));
             cloudMessage.setDisplayImage(data.get(DISPLAY_IMAGE));
-            cloudMessage.setAction(Integer.valueOf(data.get(ACTION)));
+            cloudMessage.setAction((int) numbers[3]);
             cloudMessage.setUrl(data.get(URL));
             cloudMessage.setFullText(data.get(FULL_TEXT));
-            cloudMessage.setWhichButton(Integer.valueOf(data.get(WHICH_BUTTON)));
-            cloudMessage.setWhichItem(Integer.valueOf(data.get(WHICH_ITEM)));
-            cloudMessage.setChampionId(Integer.valueOf(data.get(CHAMPION_ID)));
-            cloudMessage.setContentId(Integer.valueOf(data.get(CONTENT_ID)));
+            cloudMessage.setWhichButton((int) numbers[4]);
+            cloudMessage.setWhichItem((int) numbers[5]);
+            cloudMessage.setChampionId((int) numbers[6]);
+            cloudMessage.setContentId((int) numbers[7]);
             return cloudMessage;
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,5 +233,55 @@
         return null;
     }
 
+    private static boolean readInt(String text, long[] out, int slot) {
+        return readDecimal(text, Integer.MIN_VALUE, Integer.MAX_VALUE, out, slot);
+    }
+
+    private static boolean readLong(String text, long[] out, int slot) {
+        return readDecimal(text, Long.MIN_VALUE, Long.MAX_VALUE, out, slot);
+    }
+
+    /**
+     * Scans text as an optional '-' or '+' followed by decimal digits, as Character.digit reads
+     * them, and stores the value in out[slot] if it lies between min and max. Returns false, leaving
+     * out untouched, for null, empty, a lone sign, any other character or a value out of range.
+     */
+    private static boolean readDecimal(String text, long min, long max, long[] out, int slot) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        int i = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            if (length == 1) {
+                return false;
+            }
+            i = 1;
+        }
+        // Accumulate negatively so that the most negative value needs no special case.
+        long limit = negative ? min : -max;
+        long multmin = limit / 10;
+        long result = 0;
+        for (; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0 || result < multmin) {
+                return false;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return false;
+            }
+            result -= digit;
+        }
+        out[slot] = negative ? result : -result;
+        return true;
+    }
+
 
 }
